A page that starts the retention offer gets one callback without arguments. It runs both when the user turns the offer down and when a successful payment has been confirmed. It never runs when the offer is not made at all, for example for a VIP user, so the page cannot tell these cases apart or move on.

Let a page optionally learn what became of the offer: not made, already on screen, shown, declined, payment started, cancelled, unconfirmed, failed or paid. Success should not be announced twice for one offer. Pages that do not ask for this must behave as today.

The only callback a page can hand to showPayDetainment today is dialogListener, which is a plain function without arguments. It is invoked when the retention dialog returns 0, and it is invoked again from the dismissListener that onPaySuccess passes to PaySuccessDialogManager. The page therefore receives the same call for a refusal and for a completed purchase.

The second gap is silence. showPayDetainment returns early when GlobalConfig.homeBean?.payDetainment is null, when GlobalConfig.isVip() is true, and when the activity is finishing or PayDetainmentDialog.dialogShowing is set. None of these returns tells the caller anything. A guide page that passes a lambda to showPayDetainment probably uses it to continue its flow, and none of these returns calls that lambda.

The most direct idea is to invoke dialogListener on the early returns as well. I reject it because it changes what existing callers get: a lambda that is silent today would suddenly run, and the page would still not know why. Giving dialogListener an argument has a similar problem, because its type is () -> Unit and any caller that passes a stored function of that type would stop compiling.

A further parameter on showPayDetainment is also awkward. One caller uses the trailing lambda form, so a parameter placed last would capture that lambda. The call showPayDetainment(false, dialogListener) is positional, so a parameter placed in the middle would break it. A settable property on the class avoids both problems. It defaults to null, so a page that ignores it sees no difference.

The property takes an enum value, because the cases are a closed set and a page will want a when over them. I keep the reasons for not offering together as NOT_OFFERED: a missing promotion, a VIP user and a finishing activity all mean that no dialog is coming. An open dialog is different, since the user can still answer it, so that case becomes ALREADY_SHOWING.

The payment callback needs the same care. Code 0 leads to onPaySuccess, code 9001 reopens the offer, and every other code goes to showPayError. I map 9001 to PAY_CANCELLED. The remaining codes split in two, because -100 is probably the case where the payment platform has not confirmed yet and the money may still arrive. That one becomes PAY_PENDING, and everything else becomes PAY_FAILED. The calls to showPayError and their arguments stay as they are.

Order matters for 9001. The callback calls showPayDetainment again, and that call can itself report NOT_OFFERED or ALREADY_SHOWING straight away. I report the cancellation first, so that the page always sees the cause before the consequence. In the ordinary case it then sees SHOWN once the delayed block has run.

SHOWN belongs inside the block given to globalHandler.postDelayed, after showDetainmentDialog, and not next to the postDelayed call. The dialog appears only after 144 ms, so reporting earlier would announce a dialog that is not on screen. PAY_STARTED goes right before paymentManager.pay, behind the isFinishing check, so it is sent only when a payment is really handed over.

For a refusal I report DECLINED before dialogListener runs, because that listener may well leave the page. For a purchase I report PAID after showPaySuccess has been called. The success dialog is then still open, so the comment on the property has to say that navigation should wait for dialogListener, which fires when that dialog is dismissed.

Success can probably arrive twice. onPaySuccess is a public function, and besides the payment callback it is likely also reached when a later resume finds the account upgraded. A page that counts conversions would then count two. I therefore keep a paidReported flag that lets PAID through once, and showPayDetainment clears it. Only the notification is limited in this way; onPaySuccess itself still does everything it does now. I do not limit the other values, because PAID after NOT_OFFERED or PAY_PENDING is a legitimate sequence that the page should hear about.

Two inputs show the difference. With payDetainment null, the present code leaves at the elvis return and the page hears nothing. With the new lines the listener receives NOT_OFFERED before showPayDetainment returns, and dialogListener still stays silent. With payment code 9001 and an offer that is still valid, the present code only shows the dialog again, whereas the new code sends PAY_CANCELLED and, after the delay, SHOWN.

Because NOT_OFFERED and ALREADY_SHOWING are sent synchronously, a page must set the property before it calls showPayDetainment. This goes into the comment. The listener also must not outlive the page, so onDestroy sets it to null before it dismisses the dialog and releases paymentManager. Otherwise a late payment result could call into a destroyed activity, and a dismissal could be mistaken for an answer if the dialog reports one.

The checks that decide whether the offer is made keep their conditions and their order. The combined test of isFinishing and dialogShowing stays one condition, and inside it isFinishing decides which value is sent. If both are true, the page gets NOT_OFFERED, which is right because a finishing page has nothing left to wait for. The promotion variable becomes a val, since nothing reassigns it.

A test should set the listener and cover each early return: a null promotion, a VIP user and a finishing activity give NOT_OFFERED, and an open dialog gives ALREADY_SHOWING, each without a call to dialogListener. It should then drive the payment callback with 0, 9001, -100 and some other code such as 5, and expect PAID, PAY_CANCELLED, PAY_PENDING and PAY_FAILED. It should also call onPaySuccess twice and expect a single PAID, and then another one after a new showPayDetainment. Finally, it should run the same paths with no listener set and confirm that dialogListener fires exactly where it does today.

@@ -42,6 +42,51 @@
      */
     private var refreshUser = false
 
+    /**
+     * What became of the retention offer. One showPayDetainment call can lead to several of these,
+     * for example SHOWN, PAY_STARTED, PAY_CANCELLED and SHOWN again.
+     */
+    enum class DetainmentResult {
+        /**
+         * No dialog is coming: there is no promotion, the user is VIP or the activity is finishing.
+         */
+        NOT_OFFERED,
+
+        /**
+         * A retention dialog is already open, so no second one is shown.
+         */
+        ALREADY_SHOWING,
+        SHOWN,
+        DECLINED,
+        PAY_STARTED,
+
+        /**
+         * The user cancelled the payment; the offer is made again right after this.
+         */
+        PAY_CANCELLED,
+
+        /**
+         * The payment is not confirmed yet (code -100); PAID may still follow.
+         */
+        PAY_PENDING,
+        PAY_FAILED,
+        PAID
+    }
+
+    /**
+     * Optional, told about every step of the offer in addition to the dialogListener given to
+     * showPayDetainment. Set it before calling showPayDetainment, because NOT_OFFERED and
+     * ALREADY_SHOWING are reported before that call returns. When PAID arrives the success dialog
+     * is still open, so leave the page from dialogListener instead. Cleared in onDestroy.
+     */
+    var detainmentResultListener: ((DetainmentResult) -> Unit)? = null
+
+    /**
+     * Success can be noticed more than once for the same offer, but PAID is reported only once
+     * until showPayDetainment is called again.
+     */
+    private var paidReported = false
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -74,6 +119,7 @@
         if (activity.isFinishing) {
             return
         }
+        reportDetainment(DetainmentResult.PAY_STARTED)
         paymentManager.pay(type, productId, pricePrice, signType, {
         }) { i, message ->
             if (i == 0) {
@@ -81,19 +127,38 @@
                 onPaySuccess()
             } else if (i == 9001) {
                 // 9001 reopens the retention dialog with refreshUser false and the current
-                // listener.
+                // listener. Reported first, since reopening may report a result of its own.
+                reportDetainment(DetainmentResult.PAY_CANCELLED)
                 showPayDetainment(false, dialogListener)
             } else {
                 showPayError(i, message)
-            }
-        }
+                reportDetainment(
+                    if (i == -100) {
+                        DetainmentResult.PAY_PENDING
+                    } else {
+                        DetainmentResult.PAY_FAILED
+                    }
+                )
+            }
+        }
+    }
+
+    private fun reportDetainment(result: DetainmentResult) {
+        if (result == DetainmentResult.PAID) {
+            if (paidReported) {
+                return
+            }
+            paidReported = true
+        }
+        detainmentResultListener?.invoke(result)
     }
 
     private fun showDetainmentDialog(promotion : HomeBean.Promotion) {
         payDetainmentDialog = PayDetainmentDialog.show(activity){
-            // A result of 0 only runs the listener; any other value starts payment for the
-            // promotion's product.
+            // A result of 0 reports the refusal and runs the listener; any other value starts
+            // payment for the promotion's product.
             if (it == 0){
+                reportDetainment(DetainmentResult.DECLINED)
                 dialogListener?.invoke()
             }else{
                 paymentManager.initTrace("未支付并退出支付页返回应用_特价弹窗")
@@ -147,6 +212,7 @@
             dialogListener?.invoke()
         }
         PaySuccessDialogManager(activity,dismissListener).showPaySuccess()
+        reportDetainment(DetainmentResult.PAID)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -155,6 +221,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cleared before the dialog is dismissed, so nothing is reported to a destroyed page.
+        detainmentResultListener = null
         payDetainmentDialog?.disMissDialog()
         paymentManager.release()
     }
@@ -213,16 +281,29 @@
         // when no dialog is shown.
         oldVipType = GlobalConfig.vipType
         logD("showPayDetainment ------------------ refreshUser: $refreshUser  dialogIsShowing: ${PayDetainmentDialog.dialogShowing}")
-        var promotion = GlobalConfig.homeBean?.payDetainment ?: return
-          if (GlobalConfig.isVip()){
+        paidReported = false
+        val promotion = GlobalConfig.homeBean?.payDetainment ?: run {
+            reportDetainment(DetainmentResult.NOT_OFFERED)
+            return
+        }
+        if (GlobalConfig.isVip()){
+            reportDetainment(DetainmentResult.NOT_OFFERED)
             return
         }
         if (activity.isFinishing || PayDetainmentDialog.dialogShowing) {
+            reportDetainment(
+                if (activity.isFinishing) {
+                    DetainmentResult.NOT_OFFERED
+                } else {
+                    DetainmentResult.ALREADY_SHOWING
+                }
+            )
             return
         }
 
         globalHandler.postDelayed({
             showDetainmentDialog(promotion = promotion)
+            reportDetainment(DetainmentResult.SHOWN)
         }, 144)
         logD(" payHashCode: ${payDetainmentDialog?.hashCode()}")
     }
